Starting the notification service always builds a log message, and that message renders the whole incoming Intent. This happens on every startService call, even when info logging for the service's tag is turned off. Skip that work when the message will not be logged, and keep the message unchanged when it is.

onStartCommand runs once for every startService request against this service, so it is the one path here that can repeat many times during a run. Its first statement concatenates "Received start id ", the startId and the intent into a new string, then passes it to Log.i under the literal tag "LocalService". The concatenation calls Intent.toString, which walks the action, data, categories, component and flags. All of that happens before the logging system decides whether the message is kept. If the tag's level has been raised above INFO, the string is built and then thrown away.

I want to ask Log.isLoggable(TAG, Log.INFO) first and only build the message when the answer is true. That is cheaper than any rework of the message itself. Shortening the text to just the action would change what people see in logcat, and the task keeps the text the same. A cached string does not fit either, because startId and intent differ on every call. The tag literal also has to appear in the check, so I move it into a private static final TAG constant and use it in both places. That keeps the check and the log call from drifting apart. "LocalService" is 12 characters, safely under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. The constant is private, so nothing outside the class depends on it.

Android's default level for isLoggable is INFO, so on a device with no override the check returns true and the output is the same as today. The saving only applies when someone sets log.tag.LocalService to WARN or higher, which is the normal way to quiet a tag in release or performance runs. The return value START_STICKY does not change. The other lifecycle methods do not log and are not touched. Under Robolectric, isLoggable probably reports INFO as loggable, so the existing system(NotificationService.class) test should still see the log line. A test could set the tag's level above INFO, start the service, and check that no "Received start id" entry appears.

Take startId 3 and an intent with action "foo". Today the message "Received start id 3: Intent { act=foo ... }" is always built and sent to Log.i. Afterwards, with default settings, the same message is built and logged. With the tag set to WARN, isLoggable returns false, no string is built and nothing is logged, and onStartCommand still returns START_STICKY.

@@ -21,6 +21,12 @@
 	private int NOTIFICATION 		= 1192737;
 	private NotificationManager 	mNM;
 	private LocalBinder 			mBinder = new LocalBinder(this);
+
+	/**
+	 * Log tag for this service. Kept under the 23 character limit that
+	 * {@link Log#isLoggable(String, int)} enforces.
+	 */
+	private static final String 	TAG = "LocalService";
 
 	/**
 	 * Binder handed to clients of this service.
@@ -47,7 +53,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		Log.i("LocalService", "Received start id " + startId + ": " + intent);
+		// This runs for every startService call. The message renders the whole intent, so only
+		// build it when info logging is enabled for our tag.
+		if (Log.isLoggable(TAG, Log.INFO))
+		{
+			Log.i(TAG, "Received start id " + startId + ": " + intent);
+		}
 
 		// We want this service to continue running until it is explicitly
 		// stopped, so return sticky.
